On the first settings row, the count spinner stays editable even when the checkbox next to it is off, so users can change a number that has no effect. The spinner should follow that checkbox, enabled only while it is ticked.

The spinner row builds a titled panel holding a label, `countSpinner` and `firstOption`. The spinner is created with a range of 0 to 999, is seeded from `settings.getInt(strings[21])`, and is editable no matter what state `firstOption` is in. Nothing ties the two controls together, although they share one row and one titled border. That grouping suggests the count only matters when the checkbox beside it is selected. The user gets no sign of this and can edit a value that does nothing.

I want the spinner's enabled state to follow `firstOption.isSelected()`. I will attach an `ItemListener` to the checkbox right after it is added to the row, and apply the same call once immediately so the spinner starts in the right state. The rest of the file uses no lambdas, so I use an anonymous `ItemListener`. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I considered hiding the spinner instead of disabling it. With `FlowLayout` that would make the row's contents jump around, and a disabled control still shows the saved value. I also considered doing the toggling inside `save()`, but that runs too late to help the user while editing.

The initial call must come after both `countSpinner` and `firstOption` exist, so it goes right after the listener is attached. If the checkbox is set from stored settings later, for example by the page base class, `setSelected` fires an item event when the state changes, so the spinner still follows. `save()` stays as it is. It still validates and writes the spinner value through `strings[7]` even when the spinner is disabled, so a value the user entered earlier is kept rather than reset. A test should create the page, set `firstOption` to false and check that `countSpinner.isEnabled()` is false, then set it to true and check that it is true.

For example, with the checkbox unticked, the spinner today accepts a change from 0 to 5. With this change it is greyed out and keeps its seeded value. Ticking the box enables it, and the user can then set 5.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -57,6 +59,14 @@
 			spinnerPanel.add(countSpinner);
 			firstOption = new LocalizedCheckBox(strings[41], strings[29]);
 			spinnerPanel.add(firstOption);
+			// the count only applies while the first option is selected
+			firstOption.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					countSpinner.setEnabled(firstOption.isSelected());
+				}
+			});
+			countSpinner.setEnabled(firstOption.isSelected());
 			y += 1;
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			constraints.gridx = 0;
